The volume training tests cover a flight with a loud voice and a homework flight stopped before any volume is read. Nothing covers a child who starts a flight and stays silent until landing. Silence is the lowest input the microphone can give and an awkward one for a decibel scale, so a wrong height there would go unnoticed. We want a normal training from the skills screen, flown in complete silence, to be checked: the aircraft shows 0 M while flying, and the finished training counts once with a height of 0. The existing checks must all stay.

The file describes two scenarios. One is a normal training from the skills screen, flown with the amplitude at 3200. The other comes in through a teacher's homework and stops before any volume is read. Between them lies a case neither touches: the flight lasts long enough for the microphone to be read, and what it reads is zero.

That is different from stopping at once. When the flight ends before any reading, the game has no samples at all, and whatever it reports comes from having nothing to work with. In a silent flight there are samples and every one of them is 0. These probably take separate paths in the game, so a pass on the homework case says nothing about this one.

Zero is also the awkward value for the arithmetic. An amplitude of 3200 is commented as about 70 dB and the record shows 701, which fits twenty times the base-ten logarithm of the amplitude, 70.1, scaled by ten. The same formula applied to 0 gives negative infinity, and casting that to an int in Java yields the smallest int rather than 0. I infer the formula from the numbers, and the game probably guards against it, but nothing in these tests would notice if the guard disappeared.

So I add a test that goes through the ordinary route, sets the amplitude to 0, takes off, and waits the same kind of stretch a voiced flight needs, 1500 milliseconds. While still in the air it expects the text 飞机飞了 0 M. It then lands, waits for the loading to finish, and opens the record, where the height has to read 0. For comparison, an amplitude of 3200 ends with 701 in that same field, and that expectation stays exactly as it is.

A height text of 0 M alone would be weak evidence, since it could also show if the flight had never begun. Two other checks close that gap. The permission question after the take-off tap has to be answered successfully, and the record page has to say 已完成训练1次. A silent flight that was dropped instead of submitted would therefore fail, as would one that was stored with some other height.

I choose the skills screen route over extending the homework scenario. Homework that has already received a flight may behave differently on a further one, and mixing silence into that scenario would blur what it pins down. I also leave the voiced test's flight alone. Letting the voice fade there before landing would make the reset to zero on landing harder to tell apart from silence, which would weaken an existing check.

The way into the game is long: registering, starting the main screen, putting off the update, waiting for the counter at 已完成0次, opening the training, answering the microphone question and confirming the notice. Writing all of it a second time would bury the one thing the new test is about. I move it into openVolumeTraining, which takes the phone number, and both trainings use it. Every assertion on that path travels with it, including the one that the counter starts at zero. The comment beside that assertion speaks of a rise to 1 at the end, which only one of the two callers goes on to check, so I reword it to say that any later rise belongs to this run.

The way out is shared too. Tapping tv_right, waiting for the record page and waiting for the single completed training become openRecord, with the same timeouts of 5000 and the same expected text. The height is left to each caller, because that is where they differ: 701 for the voice, 0 for silence. Waiting for the completed count before reading tv_height matters, since the page probably fills in only once its data arrives, and reading the height straight away could catch an empty field.

The new test registers its own phone number, 13750000116, so its count of one cannot be disturbed by the voiced training's account, 13750000016. It still has to be checked that no other test class registers that number, in case accounts outlive a single test. I set the amplitude to 0 explicitly even though that is the resting value, because silence is the input under test and should be readable there. Frames are paused before take-off, as in the voiced flight, so the animation should not push the clock along.

The description at the head of the file counts the tests as first and second, so it has to mention the silent flight and the fact that it shares the skills screen route. The expectations for silence follow from the game's own idea that height comes from loudness. If the new test fails, the result points at how the game converts or submits a zero reading, and that is where the answer should be sought rather than in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Tests the aircraft volume game by setting the static Microphone.amplitude, starting and stopping
  * flights with im_progress, and reading the height text, the training counters and the record
- * page. The first test follows a normal training from the skills screen. The second test enters
- * through a teacher's homework and stops before any volume is read.
+ * page. The first test follows a normal training from the skills screen. The second test takes the
+ * same way but stays silent for the whole flight, so every volume read is zero. The third test
+ * enters through a teacher's homework and stops before any volume is read.
  */
 package com.example.eastsound;
 
@@ -34,19 +35,7 @@
 
     @Test
     public void aircraftFliesWithTheVoiceAndItsHeightIsRecorded() {
-        register("13750000016");
-        device.start(MainNewActivity.class);
-        putOffUpdate();
-        device.tap("sl_articulatory_skill");
-        assertTrue(device.waitUntil(() -> device.top() instanceof ArticulatorySkillTrainActivity, 5000));
-        // The counter is read before training, so its rise to 1 at the end can only come from this
-        // run.
-        assertTrue(device.waitUntil(() -> text("tv_volume").equals("已完成0次"), 5000));
-        device.tap("cv_volume_training");
-        assertTrue(device.waitUntil(() -> device.top() instanceof AircraftNewActivity, 5000));
-        assertTrue(device.answerPermissions(true)); // 进来就问话筒
-        device.tap("tx_confirm"); // 读过须知
-        device.waitFor(300);
+        openVolumeTraining("13750000016");
 
         Microphone.amplitude = 3200; // 约 70 dB
         ShadowChoreographer.setPaused(true); // 画面按钟点出帧，转圈的动画不推着钟走
@@ -62,14 +51,31 @@
         // reached.
         assertTrue(device.waitUntil(this::loaded, 5000));
 
-        device.tap("tv_right"); // 完成训练
-        assertTrue(device.waitUntil(() -> device.top() instanceof AircraftRecordDetailActivity, 5000));
-        assertTrue(device.waitUntil(() -> text("tv_complete_train_times").equals("已完成训练1次"), 5000));
+        openRecord();
         // The record keeps the flight's height, not the zero shown after landing.
         assertEquals("701", text("tv_height")); // 最高飞到的米数
         device.back();
         // Back on the skills screen, the volume counter has grown by one.
         assertTrue(device.waitUntil(() -> text("tv_volume").equals("已完成1次"), 5000));
+    }
+
+    @Test
+    public void silentFlightStaysOnTheGroundAndIsRecordedAsZero() {
+        openVolumeTraining("13750000116");
+
+        Microphone.amplitude = 0; // 一声不出
+        ShadowChoreographer.setPaused(true);
+        device.tap("im_progress");
+        assertTrue(device.answerPermissions(true));
+        // Long enough for the silence itself to be read, unlike a flight stopped at once.
+        device.waitFor(1500);
+        assertEquals("飞机飞了 0 M", text("tx_number"));
+        device.tap("im_progress");
+        assertTrue(device.waitUntil(this::loaded, 5000));
+
+        // The silent flight still counts as one training, with a height of zero.
+        openRecord();
+        assertEquals("0", text("tv_height"));
     }
 
     @Test
@@ -101,6 +107,29 @@
         assertEquals("飞机飞了 0 M", text("tx_number"));
     }
 
+    /** Registers a new account and goes through the skills screen to the game, ready to take off. */
+    private void openVolumeTraining(String phone) {
+        register(phone);
+        device.start(MainNewActivity.class);
+        putOffUpdate();
+        device.tap("sl_articulatory_skill");
+        assertTrue(device.waitUntil(() -> device.top() instanceof ArticulatorySkillTrainActivity, 5000));
+        // The counter is read before training, so any later rise can only come from this run.
+        assertTrue(device.waitUntil(() -> text("tv_volume").equals("已完成0次"), 5000));
+        device.tap("cv_volume_training");
+        assertTrue(device.waitUntil(() -> device.top() instanceof AircraftNewActivity, 5000));
+        assertTrue(device.answerPermissions(true)); // 进来就问话筒
+        device.tap("tx_confirm"); // 读过须知
+        device.waitFor(300);
+    }
+
+    /** Finishes the training and waits until its record shows the one flight. */
+    private void openRecord() {
+        device.tap("tv_right"); // 完成训练
+        assertTrue(device.waitUntil(() -> device.top() instanceof AircraftRecordDetailActivity, 5000));
+        assertTrue(device.waitUntil(() -> text("tv_complete_train_times").equals("已完成训练1次"), 5000));
+    }
+
     private String text(String id) {
         try {
             return ((TextView) device.find(id)).getText().toString();
